The price scaling range read from the config is not handled safely when the setting is malformed. If its second number cannot be parsed, the first one is still kept, and the resulting range can make scaling throw. A negative lower bound is accepted and can turn a price negative. Very large prices also overflow while being scaled.

Scaling should always give a price between zero and the original. A malformed, negative or otherwise unusable range should leave the defaults of 900 and 990 in force, and spaces around either number should be tolerated. Valid settings must keep working as today.

The scaling code draws a per-mille factor with random.nextInt(upperBound - lowerBound) + lowerBound, multiplies the price by it and divides by 1000. That is only sound if the lower bound is strictly below the upper one, neither is negative, and the product fits in an int. Nothing in scalePrice checks any of this, so it trusts loadConfig to leave a sane pair behind. As loadConfig stands, it does not always do that.

The first cause is the order of work. The present lines write Integer.parseInt(bounds[0]) straight into lowerBound, then parse bounds[1] into upperBound, and only afterwards test the range. If the second parse throws, control jumps to the catch, which logs the error, and the range test never runs. The first field has already changed and the second has not, so the object is left with half of a bad setting and half of the defaults.

Take a setting whose two pieces are 995 and abc. Today lowerBound becomes 995, the parse of abc throws, and upperBound stays at 990. The next scalePrice call asks for nextInt(-5), which throws IllegalArgumentException because the argument must be positive. So a typo in one number surfaces later, far from the config code, and probably interrupts the handling of a winning bid. With the new lines both numbers are parsed into locals first, the exception leaves before either field is touched, and the pair stays at 900 and 990.

The second cause is a gap in the range test. It rejects a lower bound that is not below the upper one and anything over 1000, but it says nothing about negatives. Pieces of -500 and 600 pass today, so the factor can be as low as -500, and a price of 2000 then scales to -1000. I want a negative lower bound to count as unusable and lead to the defaults. Zero is accepted today and I keep accepting it: it can give a price of zero, which is odd but still within the zero-to-original promise.

The third problem sits in the multiplication itself. percent * originalPrice is computed in int, so a price of 3000000 with a factor of 950 should have a product of 2850000000, which is past the int maximum. It wraps to -1444967296, and the division gives -1444967. Taking the product as a long gives 2850000 instead. Since the upper bound is at most 1000 and exclusive, the factor never exceeds 999, so the quotient is no larger than the price and the cast back to int is safe. For ordinary prices, such as 2000 at 950, the answer is still 1900.

I considered fixing only the symptom in scalePrice, for instance by swapping the bounds or guarding the nextInt argument. That would hide a half-applied setting and still leave the scaling range as something nobody configured. Resetting both fields inside the catch would also cure the parse case, but it keeps the pattern of publishing values before they are checked. Parsing and checking first, then assigning both fields together, removes the intermediate state altogether. I put that in one small private method, so the rule for a usable pair is in a single place beside its explanation.

Spaces deserve a decision as well. Integer.parseInt does not accept them, so pieces of 800 and 950 with a space before the second currently produce 800 and 990: the first is applied and the second is lost, with an error logged. With the all-or-nothing rule alone, the whole setting would be dropped, which is consistent but unhelpful for a pair whose meaning is plain. Trimming each piece makes it 800 and 950, which is what the setting says. This is a visible difference for anyone whose setting contains such a space.

The rest of the behaviour should hold. A setting that does not split into exactly two pieces still leaves the current bounds alone, because the length check stays where it is. A reversed pair such as 950 and 900, or one with a value above 1000, still goes to the defaults. A parse failure still reaches the same catch and the same error log. The numbers 900, 990 and 1000 now matter in more than one place, so I give them names and have the fields start from them.

The comments need to follow. The one on the two fields should state the invariant that scalePrice relies on, and the ones at loadConfig should separate the two outcomes: a bad count or an unparsable piece leaves the bounds untouched, while a well-formed but unusable pair selects the defaults.

A test should pin down the pieces 995 and abc leaving scaling functional with factors from 900 to 989, -500 and 600 doing the same, and 800 with a spaced 950 keeping the factor from 800 to 949. It should also scale 3000000 and check that the result lies between 2700000 and 2967000 under the defaults. The factor is random, so assertions belong on ranges over repeated calls, not on one exact value.

@@ -103,11 +103,18 @@
      */
     private final List<Integer> priceLevels = new ArrayList<>();
     /**
+     * Per-mille value that stands for the full price. Neither scaling bound may go above it.
+     */
+    private static final int FULL_SCALE = 1000;
+    private static final int DEFAULT_LOWER_BOUND = 900;
+    private static final int DEFAULT_UPPER_BOUND = 990;
+    /**
      * Per-mille scaling bounds. The defaults 900 and 990 mean a price is cut to between 90.0% and
-     * 98.9% of its value.
-     */
-    private int lowerBound = 900;
-    private int upperBound = 990;
+     * 98.9% of its value. scalePrice relies on lowerBound being at least 0 and below upperBound,
+     * and on upperBound being at most FULL_SCALE, so the two are only replaced as a checked pair.
+     */
+    private int lowerBound = DEFAULT_LOWER_BOUND;
+    private int upperBound = DEFAULT_UPPER_BOUND;
     private final AdPosition placement;
     private final String posId;
     private final ConfigManager sdkManager;
@@ -153,7 +160,9 @@
         // 989. For example, price 2000 with percent 950 gives 950 * 2000 / 1000 = 1900. Integer
         // division drops any fraction.
         int percent = random.nextInt(upperBound - lowerBound) + lowerBound;
-        int adjusted = percent * originalPrice / 1000;
+        // The product is taken as a long because it can leave the int range for prices above about
+        // two million. percent is below FULL_SCALE, so the quotient always fits an int again.
+        int adjusted = (int) ((long) percent * originalPrice / FULL_SCALE);
         Logger.logArgs(decrypt_string.decrypt(new int[]{40415, 146, 140, 155, 148, 255, 157, 190, 172, 186, 146, 186, 187, 182, 190, 171, 176, 173, 255, 184, 186, 171, 157, 182, 187, 187, 182, 177, 184, 143, 173, 182, 188, 186, 255, 185, 182, 177, 190, 179, 154, 188, 178, 175, 229, 255}) + adjusted + decrypt_string.decrypt(new int[]{35180, 64, 76, 10, 13, 15, 24, 3, 30, 86, 76}) + percent + decrypt_string.decrypt(new int[]{47172, 104, 100, 54, 37, 51, 1, 39, 52, 41, 126, 100}) + originalPrice);
         return adjusted;
     }
@@ -271,9 +280,11 @@
     }
 
     // Reads the price scaling bounds from the config; invalid ranges fall back to the defaults.
+    // A broken setting is never applied in part.
     private void loadConfig() {
-        // The config string must split into exactly two integers. Any other count leaves the
-        // current bounds unchanged.
+        // The config string must split into exactly two integers, and spaces around either one are
+        // ignored. Any other count, or a piece that is not an integer, leaves both current bounds
+        // unchanged.
         String logTag = decrypt_string.decrypt(new int[]{29275, 22, 8, 31, 16, 123, 25, 58, 40, 62, 22, 62, 63, 50, 58, 47, 52, 41, 123});
         String boundsStr = PluginManager.getInstance().getHelper().getStringOr(decrypt_string.decrypt(new int[]{58310, 171, 163, 182, 180, 164, 170, 180, 167, 168, 161, 163}), decrypt_string.decrypt(new int[]{45596}));
         if (!TextUtils.isEmpty(boundsStr)) {
@@ -281,20 +292,30 @@
             try {
                 String[] bounds = boundsStr.split(delimiter);
                 if (bounds.length == 2) {
-                    lowerBound = Integer.parseInt(bounds[0]);
-                    upperBound = Integer.parseInt(bounds[1]);
-                    // The pair is rejected when lower is not below upper or either value exceeds
-                    // 1000. For example, "950,900" returns to 900 and 990.
-                    if (lowerBound >= upperBound || lowerBound > 1000 || upperBound > 1000) {
-                        lowerBound = 900;
-                        upperBound = 990;
-                    }
+                    applyBounds(bounds[0], bounds[1]);
                 }
             } catch (Exception e) {
                 Logger.logError(logTag, decrypt_string.decrypt(new int[]{47457, 6, 4, 21, 65, 3, 13, 0, 2, 10, 65, 13, 8, 18, 21, 65, 17, 19, 8, 2, 4, 65, 19, 0, 15, 6, 4, 65, 4, 19, 19, 14, 19}), e);
             }
             Logger.logMessage(logTag, decrypt_string.decrypt(new int[]{49139, 158, 161, 146, 157, 151, 156, 158, 190, 154, 157, 165, 146, 159, 134, 150, 201, 211}) + lowerBound + decrypt_string.decrypt(new int[]{59495, 75, 71, 10, 53, 6, 9, 3, 8, 10, 42, 6, 31, 49, 6, 11, 18, 2, 93}) + upperBound);
         }
+    }
+
+    /**
+     * Replaces both scaling bounds together. Both pieces are parsed before either field changes,
+     * so a NumberFormatException leaves the current pair intact.
+     */
+    private void applyBounds(String lowerText, String upperText) {
+        int lower = Integer.parseInt(lowerText.trim());
+        int upper = Integer.parseInt(upperText.trim());
+        // The pair is rejected when lower is negative or not below upper, or when upper exceeds
+        // FULL_SCALE. For example, "950,900" and "-500,600" both return to 900 and 990.
+        if (lower < 0 || lower >= upper || upper > FULL_SCALE) {
+            lower = DEFAULT_LOWER_BOUND;
+            upper = DEFAULT_UPPER_BOUND;
+        }
+        lowerBound = lower;
+        upperBound = upper;
     }
 
     /**
